When one of the background-thread tests times out, the only message is "the background thread did not finish". It does not say what the test was waiting for or what it last saw. A purchase-order run stuck in "Running" fails the same way as one that ended in another state. An invoice run that marked one of two lines also fails the same way as one that marked none. The waits should report what they were waiting for, the value they expected and the last value they observed, so a failure can be read without rerunning the test.

Both background tests wait through one private helper, `waitFor`, which takes a `Callable<Boolean>`. It polls up to 150 times with a 200 ms sleep after each miss, so there are about 30 seconds, and the first check runs at once. If the condition never holds it calls `fail("the background thread did not finish")`. The callers fold everything into that boolean. The bulk test compares `verificationState()` with "Completed". The invoice test compares a `count(...)` with 2. Whatever value the probe saw is thrown away before the helper can report it.

That is the gap. The verification state can stop at several readable values: "Running", "Completed" and the reset value "Undefinded", and `verificationState()` returns the whole body when the answer has no `result` field. The count can stop anywhere from 0 up. These cases mean different things when diagnosing a failure, but today they all produce the same message. Suppose the thread hangs and the state stays "Running". The test fails with "the background thread did not finish". If the endpoint returns an error body, the message is the same. With the change, the first case reads "the background thread did not finish: expected the verification state to be Completed but the last value was Running". The second shows the body itself. For the invoice wait, if only one ZINV-1 line reaches status 0, the message ends with "but the last value was 1" instead of saying nothing.

I make `waitFor` generic. It takes a description of what is awaited, a `Callable<T>` probe and the expected `T`. It keeps the last value the probe returned and compares with `expected.equals(last)`. The failure message names the description, the expected value and the last value. Polling stays the same: the loop counter, the sleep after each miss and the immediate first check all keep their shape. So the 150 × 200 ms budget is unchanged. The two numbers move into constants, `POLLS` and `POLL_MILLIS`, and the javadoc is rewritten to refer to them and to describe the new message, because the old wording would no longer match the signature.

I also considered a lighter option: keep the boolean `waitFor` and add a message argument. That would name what was awaited but still lose the last value, and the last value is what tells a stuck run from a run that ended in another state. Another option is to build the message inside each lambda. That would repeat the same bookkeeping in every test and usually needs a mutable holder captured by the lambda. A probe plus an expected value keeps the comparison in one place.

Two small wrappers keep the call sites short. `waitForState(String expected)` passes `this::verificationState` as the probe with the description "the verification state". `waitForCount(String sql, long expected)` probes `count(sql)` and uses the query itself as the description, so a failing count shows exactly which rows it was counting.

The count wrapper has one typing trap. `count` comes from the base class. In this file it is compared with `==` and passed to `assertEquals` with an int literal, so it probably returns `int` or `long`, and I should not rely on which one. If the probe boxed an `int` to `Integer` while the expected value were a `Long`, `equals` would never match and the test would time out even on a correct run. Casting the probe result to `long` and taking the expected value as `long` makes both sides `Long` either way. If `count` turns out to return a boxed `Integer`, the cast still compiles, through unboxing followed by widening.

The completed state needs care in the bulk test. The comment there says the completed state is reported once, and the very next check already gives the reset state. `waitForState("Completed")` must therefore return on the read that sees "Completed" and not read again. It does, because the loop returns as soon as `expected.equals(last)` holds. The probe is called exactly as often as the old lambda was, and the `assertEquals("Undefinded", verificationState())` that follows still sees the reset value.

The invoice test keeps its meaning. Waiting for the count of ZINV-1 rows with status 0 to equal 2 is the same condition as the old `== 2` check, now passed as `waitForCount(sql, 2)`. Its comment about both lines of ZINV-1 marking the end of the thread's work stays true. No assertion is dropped or loosened. The run that leaves a flag set is exercised directly on the test thread, does not wait at all, and stays as it is.

What should pin this down is the normal path: both background tests must still pass within the same budget, which shows that the generic comparison matches strings and counts correctly. In particular the count wait must not time out because of a type mismatch. The failure path is only seen when something breaks. Then the message carries the description, the expected value and the last observed value, and the poll count and sleep are read from constants holding the same values as before.

The helpers are private to this test class, so nothing outside it depends on the old boolean signature. Replacing it leaves no caller behind. The `java.util.concurrent.Callable` import already covers the generic form, and no other import is needed.

@@ -19,17 +19,25 @@
 	@Autowired
 	private ApplicationContext context;
 
+	/** How often a background wait polls, and how long it sleeps after each miss. */
+	private static final int POLLS = 150;
+	private static final long POLL_MILLIS = 200;
+
 	/**
-	 * Polls up to 150 times with a 200 ms sleep after each miss, so a background thread has about
-	 * 30 seconds before the test fails. The first check runs at once.
+	 * Polls the probe up to POLLS times with a POLL_MILLIS sleep after each miss, so a background
+	 * thread has about 30 seconds before the test fails. The first check runs at once. When the
+	 * expected value never comes, the failure names what was awaited and the last value seen, so a
+	 * stuck run can be told from one that ended in another state.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 150; i++, Thread.sleep(200)) {
-			if (done.call()) {
+	private static <T> void waitFor(String what, Callable<T> probe, T expected) throws Exception {
+		T last = null;
+		for (int i = 0; i < POLLS; i++, Thread.sleep(POLL_MILLIS)) {
+			last = probe.call();
+			if (expected.equals(last)) {
 				return;
 			}
 		}
-		fail("the background thread did not finish");
+		fail("the background thread did not finish: expected " + what + " to be " + expected + " but the last value was " + last);
 	}
 
 	/**
@@ -39,6 +47,16 @@
 	private String verificationState() throws Exception {
 		return mvc.perform(post("/ajax/unverifiedInvoice/checkVerification")).andReturn().getResponse().getContentAsString()
 				.replaceAll(".*\"result\":\"([^\"]*)\".*", "$1");
+	}
+
+	/** Waits until the verification state reads the expected text, reporting the last state seen. */
+	private void waitForState(String expected) throws Exception {
+		waitFor("the verification state", this::verificationState, expected);
+	}
+
+	/** Waits until the count query gives the expected number, reporting the last count seen. */
+	private void waitForCount(String sql, long expected) throws Exception {
+		waitFor(sql, () -> (long) count(sql), expected);
 	}
 
 	@Test
@@ -56,7 +74,7 @@
 
 		mvc.perform(get("/unverifiedPOZapier/syncUnverifiedData"))
 				.andExpect(flash().attribute("successMsg", "Process started to verify data in bulk, it may take some time."));
-		waitFor(() -> "Completed".equals(verificationState()));
+		waitForState("Completed");
 		// The completed state is reported once; the next check already gives the reset state.
 		assertEquals("Undefinded", verificationState());
 		// Only 880912 is listed as a failure. 880913 is not listed, although its row stays
@@ -99,7 +117,7 @@
 
 		postJson("/ajax/validatedByUser", "[\"ZINV-1\",\"ZINV-2\",\"ZINV-3\"]").andExpect(jsonPath("$.result").value("Success"));
 		// Both lines of ZINV-1 reaching status 0 marks the end of the thread's work.
-		waitFor(() -> count("SELECT COUNT(*) FROM zap_temp WHERE invoice_number = 'ZINV-1' AND status = 0") == 2);
+		waitForCount("SELECT COUNT(*) FROM zap_temp WHERE invoice_number = 'ZINV-1' AND status = 0", 2);
 
 		// invTotal 1032.4 and tax 2.4 come from the texts "$1,032.40" and "2.40". The two qty-3
 		// lines sum 25.00 + $5.00 = 30, and the invoice is linked to its store 880011.
